With no watchlist selected on the active trader screen, for instance before the first selection arrives, the shared read-only state does not report that nothing can be edited. Controls that depend on it can then offer to add or remove a security, and such a request goes to the watchlists manager without a watchlist. Having no selection should count as read-only, switching back as soon as an editable watchlist is selected. Adding or removing with nothing selected should fail with an IllegalStateException and never reach the manager. Behaviour with a selected watchlist must stay as it is.

The controller keeps one selected watchlist and derives a read-only flag from it. The selection is a plain object property created without an initial value, so it starts out as null and stays that way until a screen binds or sets it. The flag is bound through `BindingUtil.createObjectBinding` with `Watchlist::isReadOnly`, which is a question only an actual watchlist can answer. Nothing in that binding says what the answer is when there is no watchlist.

What comes out for null depends on the helper. It probably skips the function and yields null, and a JavaFX boolean property bound to an observable whose value is null reads as false. If it applied the method reference to null instead, the computation would fail. Neither result is right. False is the worse one in practice, because it looks like a legitimate answer: it says the current watchlist may be edited when there is no current watchlist at all.

That matters because the flag is what the screen trusts. The symbol cell lets a row be removed when the flag is false and the cell is not empty, and the header controls check the flag before going further and also listen to it. Take a filled cell while the selection is null. If the flag reads false, the removable condition is true and the action is on offer. Choosing it calls `removeSecurityFromWatchlist`, which hands `getSelectedWatchlist()`, here null, straight to the manager. The add path has the same shape.

So the root of the problem is the meaning of the flag, and that is where I want to fix it. The question the callers ask is whether the current selection can be edited, and for an empty selection the answer is no. I will compute the flag as true when the selection is null and otherwise as whatever the watchlist's own `isReadOnly()` says. The alternative is to have every control also watch the selection for null, but that repeats one rule in several places and leaves the shared flag misleading for the next user of it.

For the binding itself I prefer `Bindings.createBooleanBinding` from JavaFX, with the selected watchlist property as its only dependency. It calls a small private method that spells out the null case, so the result no longer rests on how a mapping helper treats null. Changing `BindingUtil` is not attractive: it is a general helper, other bindings probably rely on its present treatment of null, and the notion that nothing selected means read-only belongs to this controller. The helper's import then has no use here and gives way to the one for `Bindings`.

With the new computation the three possible inputs are easy to state. A null selection gives true, so the filled cell above gets a removable condition of false. An editable watchlist gives false and a read-only one gives true, exactly as the method reference answers today. The public accessors keep their names and types, so listeners and bindings on the flag need no change. They do see one more transition: when an editable watchlist is selected for the first time, the flag goes from true to false.

That transition deserves a thought for the header. A control that evaluates the flag before the selection arrives now finds it true and has to react when it turns false. The header does attach a listener to the flag, so it probably handles both directions, but that still has to be checked. Likewise, if the combo box clears its selection for a moment while its items are refreshed, the flag turns true and then returns to the watchlist's own value. I consider that correct, since during that moment there really is nothing to edit.

Fixing the flag keeps well-behaved controls from starting an edit, but the add and remove methods are public and would still forward null if called directly. A request without a target is a programming error, so I want both methods to throw an `IllegalStateException` whose message says which action was attempted. Returning null would merely move the failure to whoever reads the result, and I do not want to make up a `RequestState` for a request that was never made.

I deliberately limit that refusal to the missing selection. A selected watchlist that is read-only is passed on to the manager just as it is now, because the manager may have its own answer for that case and callers may be reading the returned state. Extending the exception to it would alter a result for a selection that exists, which is not needed here. The selection is read once per call, so the watchlist that has been checked is also the one the manager receives.

A test should construct the controller with nothing selected and expect the flag to be true, then select an editable watchlist and expect false, then a read-only one and expect true, and finally clear the selection and expect true again. It should observe the flag through `readOnlyProperty()` with a listener too, since that is how the screen uses it. A second test should call add and remove with no selection, expect the exception from both and verify that the manager is never called, then repeat with a watchlist selected and check that the manager's `RequestState` comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the watchlist selected on the active trader screen and acts on it: adding or removing a
- * security goes to the WatchlistsManager together with the current selection. A read-only flag
- * follows the selected watchlist. Each non-null selection is saved to the active trader watchlist
+ * security goes to the WatchlistsManager together with the current selection, and is refused while
+ * nothing is selected. A read-only flag follows the selected watchlist and is also set while there
+ * is no selection. Each non-null selection is saved to the active trader watchlist
  * preferences, so getInitialWatchlist can look it up later. As a singleton, one selection is
  * shared by all its users.
  */
@@ -12,13 +13,13 @@
 import com.cylania.desktop.preferences.DesktopPreferences;
 import com.cylania.desktop.preferences.WatchlistPreferences;
 import com.cylania.desktop.preferences.WatchlistsPreference;
-import com.cylania.javafx.util.BindingUtil;
 import com.cylania.model.Watchlist;
 import com.cylania.model.Watchlists;
 import com.cylania.trade.model.Security;
 import com.cylania.ui.manager.WatchlistsManager;
 import com.cylania.util.RequestState;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
@@ -36,6 +37,8 @@
     private final SelectedSecurityManager selectedSecurityManager;
 
     private final ObjectProperty<Watchlist> selectedWatchlist = new SimpleObjectProperty<>(this, "selectedWatchlist");
+
+    // True when the current selection cannot be edited, which includes having no selection.
     private final ReadOnlyBooleanWrapper readOnly = new ReadOnlyBooleanWrapper(this, "readOnly");
 
     @Inject
@@ -48,8 +51,8 @@
 
         this.selectedSecurityManager = selectedSecurityManager;
 
-        // Recomputed from Watchlist::isReadOnly whenever the selection changes.
-        readOnly.bind(BindingUtil.createObjectBinding(selectedWatchlistProperty(), Watchlist::isReadOnly));
+        // Recomputed whenever the selection changes, including when it is cleared.
+        readOnly.bind(Bindings.createBooleanBinding(this::isSelectionReadOnly, selectedWatchlistProperty()));
 
         // remember the last selected watchlist
         selectedWatchlistProperty().addListener((observable, oldValue, newValue) -> {
@@ -75,18 +78,46 @@
 
     /**
      * Both methods act on whatever watchlist is selected at call time and return the manager's
-     * RequestState.
+     * RequestState. With nothing selected there is no watchlist to change, so they throw an
+     * IllegalStateException without calling the manager. A selected watchlist that is read-only
+     * is still passed on to the manager.
      */
     public RequestState addSecurityToWatchlist(Security security) {
-        return watchlistsManager.addSecurityToWatchlist(security, getSelectedWatchlist());
+        Watchlist watchlist = requireSelectedWatchlist("add a security");
+        return watchlistsManager.addSecurityToWatchlist(security, watchlist);
     }
     public RequestState removeSecurityFromWatchlist(Security security) {
-        return watchlistsManager.removeSecurityFromWatchlist(security, getSelectedWatchlist());
+        Watchlist watchlist = requireSelectedWatchlist("remove a security");
+        return watchlistsManager.removeSecurityFromWatchlist(security, watchlist);
+    }
+
+    /**
+     * Returns the current selection as the target of an edit. The action only serves the message
+     * of the exception.
+     */
+    private Watchlist requireSelectedWatchlist(String action) {
+        Watchlist watchlist = getSelectedWatchlist();
+        if (null == watchlist) {
+            throw new IllegalStateException("Cannot " + action + ": no watchlist is selected");
+        }
+        return watchlist;
+    }
+
+    /**
+     * Without a selection there is nothing to edit, so that case counts as read-only.
+     */
+    private boolean isSelectionReadOnly() {
+        Watchlist watchlist = getSelectedWatchlist();
+        return null == watchlist || watchlist.isReadOnly();
     }
 
     public Watchlist getSelectedWatchlist() { return selectedWatchlist.get(); }
     public ObjectProperty<Watchlist> selectedWatchlistProperty() { return selectedWatchlist; }
 
+    /**
+     * True while the selected watchlist is read-only or no watchlist is selected. Controls that
+     * add or remove securities can rely on this flag alone.
+     */
     public boolean isReadOnly() { return readOnly.get(); }
     public ReadOnlyBooleanProperty readOnlyProperty() { return readOnly.getReadOnlyProperty(); }
 
